When a picked picture cannot be loaded, the album grid leaves its cell without an image, and the adapter records nothing. From the log you cannot tell which entry of the list was affected, or whether its file was missing, unreadable or empty. A list longer than the picker's limit is also accepted silently.

Please log a warning in both cases. A load failure should give the picture's index, its path, the state of its file and the cause, without flooding the log when the same cell is bound repeatedly. What the grid displays must not change.

In a picture cell the adapter makes `ivImage` visible, starts a Glide load for `paths[position]` with `centerCrop()`, and sends the result into the view. Nothing in that chain observes the outcome. If the file behind the path has been deleted or is damaged, the cell stays without its image while the delete mark is still shown, and the adapter has no record of it. Likewise, `update` copies whatever list it gets and calls `notifyDataSetChanged()` without looking at the size.

Glide does write its own message about a failed load, depending on its configured log level, but that message cannot say where the path sits in this adapter's list or what state the file is in. Those two facts are what separate a picture that was deleted after picking from one that exists but cannot be decoded. The adapter holds the list, so it is the right place to add them. A `RequestListener` is Glide's hook for this, and it also receives the `GlideException`, which I pass to `Log.w` so that the causes are printed.

I use one shared listener rather than a new one per bind that captures `position`. When a view is bound again with an equal load, Glide may keep the earlier request together with its earlier listener, so a captured position could be out of date. Looking up the model in `paths` at the moment of failure gives the current index instead, and it avoids an allocation on every bind. The price is small: if the same path occurs twice, the first index is reported, and if the path has left the list in the meantime, the index is -1. A comment explains the -1.

Logging directly in the binding code would be simpler, but a grid probably binds the same cell several times while it measures itself, and each new bind of a failed picture can start the load again. I therefore remember the paths already reported and log each one once. `update` clears that set, so a fresh list gets fresh reports and the set does not keep growing. A picture that is still broken after the next `update` is logged once more, which I think is useful.

The file state is checked only when a failure is about to be logged, so successful loads never touch the file system for this. Only a path that starts with a slash is treated as a file. For a content URI, `File.exists()` would return false and wrongly suggest a missing file, so the message says that it is not a plain file path. Even for a real path, `exists()` can be false because the app lacks access, so the wording is "missing or out of reach". A file of 0 bytes shows up through its length.

Take a list of three paths where the second, `/p/b.jpg`, has been deleted from storage. Under the present lines its cell has no image and the adapter logs nothing. Under the new lines there is one warning with index 1 of 3, the path `/p/b.jpg`, "file is missing or out of reach" and the exception. Now take an `update` call with 10 paths: today it passes silently, and afterwards a warning names 10 and the limit of 9. With exactly 9 paths there is no warning, because the comparison is strictly greater than `MAX_COUNT`.

The size warning is worthwhile because the comment on `MAX_COUNT` says it matches the picker's `maxSelectNum(9)`. If those two numbers drift apart, or the caller appends to its list without a check, this is the first place that can notice. I only warn and do not shorten the list, since trimming would change what the user sees. `SupplierFeeRegistrationActivity` passes its `images` to `update`, and that call keeps its signature and its effect on the grid.

Both listener methods return false, so Glide continues to handle the view as it would without a listener. A test should pin down that return value, as well as one warning for two failures of the same path, a second warning after another `update`, and index -1 for a path no longer in the list. It should also cover the boundary between 9 and 10 pictures. The full path appears in the log, which I accept because the warning is of little use without it.

@@ -1,6 +1,8 @@
 package com.selretro.shijun.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -8,7 +10,12 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.selretro.shijun.R
+import java.io.File
 
 /**
  * Picture grid for a NoSlideGridView: one cell per picked image path, each with a delete mark
@@ -21,12 +28,49 @@
     /** A copy, so the caller may keep changing its own list and pass it again to update(). */
     private var paths: List<String> = ArrayList()
 
+    /** Paths whose failed load is already logged since the last update(); cells are bound often. */
+    private val reportedFailures = HashSet<String>()
+
+    /** Only logs failed loads; returning false leaves the view to Glide. */
+    private val loadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            val path = model.toString()
+            if (reportedFailures.add(path)) {
+                // Index -1: the picture has left the list since its load began.
+                Log.w(TAG, "Picture failed to load: index ${paths.indexOf(path)} of ${paths.size}, " +
+                    "$path, ${describeFile(path)}", e)
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
+    private fun describeFile(path: String): String {
+        if (!path.startsWith("/")) return "not a plain file path"
+        val file = File(path)
+        return when {
+            !file.exists() -> "file is missing or out of reach"
+            !file.canRead() -> "file is not readable"
+            else -> "file has ${file.length()} bytes"
+        }
+    }
+
     interface AdapterEvent {
         fun onDelete(position: Int)
     }
 
     fun update(list: ArrayList<String>) {
         paths = ArrayList(list)
+        reportedFailures.clear()
+        if (paths.size > MAX_COUNT) {
+            Log.w(TAG, "update() got ${paths.size} pictures, more than the limit of $MAX_COUNT")
+        }
         notifyDataSetChanged()
     }
 
@@ -49,7 +93,10 @@
             // A picture cell: the image scaled into the cell, plus its delete mark.
             tvAdd.visibility = View.GONE
             ivImage.visibility = View.VISIBLE
-            Glide.with(context).load(paths[position]).centerCrop().into(ivImage)
+            Glide.with(context).load(paths[position])
+                .centerCrop()
+                .listener(loadListener)
+                .into(ivImage)
             tvDelete.visibility = View.VISIBLE
             tvDelete.setOnClickListener { event.onDelete(position) }
         } else {
@@ -68,5 +115,7 @@
     companion object {
         /** Matches the picker's maxSelectNum(9) in SupplierFeeRegistrationActivity. */
         const val MAX_COUNT = 9
+
+        private const val TAG = "NewsAlbumAdapter"
     }
 }
